The scope findings writer puts every finding from the report into its one partition, whatever category or group it belongs to. A configuration that wants separate partitions for separate analyses, or that wants to leave out a noisy group, cannot express this.

Add two optional parameters, each with a `names` attribute holding names separated by semicolons: `included-categories` limits storing to those finding categories, and `excluded-groups` leaves out those finding groups. Elements whose findings are all left out must be treated like elements without findings. Configurations that set neither parameter must store exactly what they store today.

The loop in `process` walks every category of the finding report, every group in it and every finding in the group. The only test on the way is whether the finding's uniform path is a key of the `findings` map, that is, whether the finding lies in the analyzed scope. What kind of finding it is plays no part. The report is fetched from the root node of `input`, so it holds whatever has been attached there, probably by several analysis steps.

That makes `partition` less useful than it looks. If a configuration attaches clone findings and null pointer findings to the same scope and wants each in its own partition, it can set up two writers with different partition names, but both store the full report. Each finding then ends up in both partitions. In the same way, one group that is not worth keeping cannot be held back here; it has to be switched off wherever it is produced.

The information needed for a choice is already at hand. The loop has the `FindingCategory` and the `FindingGroup` in its hands before it reaches any finding, and the conversion to an `IndexFinding` already reads the group's name through `finding.getParent().getName()`. So the selection can work on names, and those are the same names that travel with the stored finding. Someone configuring the writer can use what they see on the findings and needs no second set of identifiers.

I want two parameters and not one. Splitting by analysis is naturally a positive choice of categories, since a new category from another step should not slip into a partition that was set up for one purpose. Dropping a noisy group is naturally a negative choice, because listing all the other groups would be long and would go stale as soon as a new one appears. They combine simply: a group is stored if its category is included and its own name is not excluded.

Both fields are plain strings holding a list of names. A regular expression would be more powerful, but category and group names are prose and may contain characters such as parentheses or dots, which would then need escaping, and a malformed expression would need an error path of its own. I separate the names with a semicolon because a comma is much more likely to occur inside a descriptive name. A name that itself contains a semicolon cannot be given, which I accept and state in the field comments by naming the separator.

The defaults matter most for compatibility. Both fields are optional and start as null, and `parseNames` turns null into an empty set. An empty set of included categories means no restriction, and an empty set of excluded groups matches nothing, so a configuration that sets neither gets every group, category by category, in the order in which the report delivers them. A value made only of separators and blanks also yields an empty set, so it behaves like a parameter that is not set. Selecting nothing at all would be a strange thing to ask of a writer, so I prefer that reading.

I put the selection into `getSelectedGroups`, which returns the list of groups to store. Adding the two conditions inside the existing loop would work too, but it is already three levels deep plus a condition, and the question of which groups count is separate from the question of which element a finding belongs to. With the helper, `process` loops over groups and findings only, and the lookup by uniform path stays as it is. The helper declares `SolmeRioException` just as `process` does, because fetching the report may throw it.

The important edge case is an element whose findings are all left out. The map gets an empty list for every element of the scope before any finding is looked at, and the selection does not touch that step. Such an element therefore reaches `storeFindings` with an empty list, the same as an element in which nothing was found, and according to the class comment its earlier findings are replaced. That is what I want: when an exclusion is introduced, the stored findings of the group disappear for each element as it is analyzed again, and do not linger. Elements that are not part of the current scope keep what they have until their next analysis.

Take a report with category `Clones` holding group `Type-2 Clone`, and category `Dataflow` holding groups `Null Pointer` and `Dead Store`, with one finding from each group in `src/A.java`. Today the list for `src/A.java` gets three entries whatever the configuration says. With `included-categories` set to `Dataflow` and `excluded-groups` set to `Dead Store; Unused Variable`, the excluded names are parsed to `Dead Store` and `Unused Variable`, `Clones` is skipped as a whole, and only the `Null Pointer` finding is stored. The unknown name `Unused Variable` has no effect.

A misspelled category is the less pleasant case. With `included-categories` set to `Dataflw`, no category matches and every element in the scope ends up with an empty list. I do not turn this into an error, because a category may simply be absent from the report when its analysis found nothing, and the writer cannot tell that apart from a typo. Matching is exact and case-sensitive after trimming, which keeps the rule easy to state.

Four findings synchronizers call the static `storeFindings` directly with their own partition and map. The selection belongs to the processor's reading of the report, so I keep it out of that method; its signature stays as it is and those callers are unaffected by the new parameters. The class comment does need a sentence, since it says each element gets the findings located in it, which holds only within the selection once one is configured.

A test should pin down the unset case first: all three findings of the example arrive, in report order. Then come an inclusion alone, an exclusion alone, and both together with blanks around the names and a trailing semicolon. One more case should store findings without a selection, run again with their group excluded, and check that the element has none left in the partition. A value such as ` ; ` should give the same result as no value.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.commons.findings.EFindingKeys;
@@ -28,7 +30,9 @@
 /**
  * Stores the findings attached to an analyzed scope in a partition of the findings index: each element of the scope
  * gets the findings located in it (possibly none), replacing its earlier ones; the paths deleted by the content
- * delta lose their findings. The findings schema is applied when storing.
+ * delta lose their findings. The findings schema is applied when storing. The stored findings can be restricted to
+ * some finding categories, and finding groups can be left out; an element whose findings are all left out is treated
+ * like an element without findings.
  */
 @ASolmeRioProcessor(description = "Stores the findings of a scope in a partition of the findings index.")
 public class ScopeFindingsIndexWriter extends SolmeRioProcessorBase {
@@ -57,6 +61,23 @@
 	@ASolmeRioFieldParameter(parameter = "commit", attribute = "value", description = "The analyzed commit.")
 	public CommitDescriptor commit;
 
+	/** Separates the names in {@link #includedCategories} and {@link #excludedGroups}. */
+	private static final String NAME_SEPARATOR = ";";
+
+	/**
+	 * The names of the finding categories to store, separated by {@value #NAME_SEPARATOR}. Without any name, all
+	 * categories are stored.
+	 */
+	@ASolmeRioFieldParameter(parameter = "included-categories", attribute = "names", optional = true, description = "The finding categories to store, separated by semicolons (default: all).")
+	public String includedCategories = null;
+
+	/**
+	 * The names of the finding groups to leave out, separated by {@value #NAME_SEPARATOR}. This also applies to groups
+	 * of the included categories.
+	 */
+	@ASolmeRioFieldParameter(parameter = "excluded-groups", attribute = "names", optional = true, description = "The finding groups to leave out, separated by semicolons (default: none).")
+	public String excludedGroups = null;
+
 	/** {@inheritDoc} */
 	@Override
 	public Void process() throws SolmeRioException {
@@ -64,13 +85,11 @@
 		for (String uniformPath : ResourceTraversalUtils.createUniformPathToElementMap(input, IElement.class).keySet()) {
 			findings.put(uniformPath, new ArrayList<>());
 		}
-		for (FindingCategory category : NodeUtils.getFindingReport(NodeUtils.getRootNode(input)).getCategories()) {
-			for (FindingGroup group : category.getGroups()) {
-				for (Finding finding : group.getFindings()) {
-					ArrayList<IndexFinding> list = findings.get(finding.getLocation().getUniformPath());
-					if (list != null) {
-						list.add(toIndexFinding(finding));
-					}
+		for (FindingGroup group : getSelectedGroups()) {
+			for (Finding finding : group.getFindings()) {
+				ArrayList<IndexFinding> list = findings.get(finding.getLocation().getUniformPath());
+				if (list != null) {
+					list.add(toIndexFinding(finding));
 				}
 			}
 		}
@@ -97,6 +116,24 @@
 		findingsIndex.setFindings(partition, pathsWithFindings, schemaIndex.getFindingsSchema());
 	}
 
+	/** Returns the groups of the finding report whose findings are to be stored, in the order of the report. */
+	private List<FindingGroup> getSelectedGroups() throws SolmeRioException {
+		Set<String> categoryNames = parseNames(includedCategories);
+		Set<String> excludedGroupNames = parseNames(excludedGroups);
+		List<FindingGroup> selectedGroups = new ArrayList<>();
+		for (FindingCategory category : NodeUtils.getFindingReport(NodeUtils.getRootNode(input)).getCategories()) {
+			if (!categoryNames.isEmpty() && !categoryNames.contains(category.getName())) {
+				continue;
+			}
+			for (FindingGroup group : category.getGroups()) {
+				if (!excludedGroupNames.contains(group.getName())) {
+					selectedGroups.add(group);
+				}
+			}
+		}
+		return selectedGroups;
+	}
+
 	/** Converts the finding, keeping its statement path and string properties. */
 	@SuppressWarnings("unchecked")
 	private IndexFinding toIndexFinding(Finding finding) {
@@ -114,4 +151,19 @@
 		}
 		return result;
 	}
+
+	/** Splits the separated names, ignoring surrounding whitespace and blank names; null gives an empty set. */
+	private static Set<String> parseNames(String separatedNames) {
+		Set<String> names = new HashSet<>();
+		if (separatedNames == null) {
+			return names;
+		}
+		for (String name : separatedNames.split(NAME_SEPARATOR)) {
+			String trimmedName = name.trim();
+			if (!trimmedName.isEmpty()) {
+				names.add(trimmedName);
+			}
+		}
+		return names;
+	}
 }
